The converter can encode control requests into their op-code byte and decode both control and status bytes, but it cannot encode a status op code. Code that builds status notifications, such as a simulated machine or a test, has to hard-code the byte values and can drift from the status table. Status op codes should be encodable too.

Today the header comment and the code agree that only outgoing control requests are encoded. The `toByte(OpCodeControl)` method looks the constant up in `controlOpCodes` and unboxes the result. Statuses can only go the other way: `toStatus(byte)` scans `statusOpCodes` for a stored value equal to the incoming byte. The status table already holds exactly the mapping an encoder needs, so the missing direction is a gap in the converter's own job, not missing data.

I will add a second `toByte` overload that takes an `OpCodeStatus` and returns the byte from `statusOpCodes`, written the same way as the control version. I could give it a distinct name, but the overload reads naturally next to the existing method. The existing call in the fitness machine service passes an `OpCodeControl`, so it still binds to the control overload and gets the same byte as before. Only a literal `null` argument would become ambiguous at compile time, and there is probably no such call. I am not adding a reverse map or changing the scans, because decoding is not what is missing here.

For consistency, an unmapped status such as `UNDEFINED` behaves like the control side: `get` returns null and unboxing throws `NullPointerException`. I will say so in a comment rather than invent a different failure mode for just one of the two encoders. The header comment currently says encoding goes through the control table only. That becomes false, so I will reword it to cover both tables.

Some examples with the new method: `toByte(OpCodeStatus.STARTED_OR_RESUMED_BY_USER)` gives 4, and `toByte(OpCodeStatus.CONTROL_PERMISSION_LOST)` gives (byte) 0xFF, which is -1. Passing that -1 to `toStatus` returns `CONTROL_PERMISSION_LOST`, just as today. Under the present code there is no converter method that gives these bytes for a status. A test should check that `toStatus(toByte(s))` returns `s` for every status in the table, including the negative custom codes 0xE0 to 0xE4. It should also check that `toByte(OpCodeStatus.UNDEFINED)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Translates between the fitness machine service's op-code enums and their one-byte wire values,
  * using two static lookup tables filled in class-initialisation blocks. Outgoing control requests
- * are encoded by toByte through the control table. Incoming bytes are decoded by scanning the
+ * and status notifications are encoded by toByte through the matching table. Incoming bytes are
+ * decoded by scanning the
  * control or status table for an equal value. Each table holds distinct byte values, so decoding
  * finds at most one constant, and an unmatched byte decodes to the UNDEFINED constant of the
  * matching enum.
@@ -76,6 +77,14 @@
         return controlOpCodes.get(opCode);
     }
 
+    public static byte toByte(OpCodeStatus opCode) {
+        // Encodes a status notification through the status table, mirroring the control version:
+        // a mapped constant gives its wire byte (CONTROL_PERMISSION_LOST gives (byte) 0xFF), while
+        // a constant with no entry, such as UNDEFINED, gives null and unboxing throws
+        // NullPointerException. toStatus(toByte(s)) returns s for every mapped status.
+        return statusOpCodes.get(opCode);
+    }
+
     public static OpCodeStatus toStatus(byte value) {
         // Linear scan over the keys; == unboxes the stored Byte and compares numeric values, so
         // (byte) 0xFF (-1) matches CONTROL_PERMISSION_LOST. HashMap iteration order does not
